When the parental success dialog appears without its heading, message or submit button, or shows the layout's own visibility because the configuration has no usable entry, nothing in logcat explains why. Make the dialog report missing configuration and say which configured view is hidden and for what reason. A hidden submit button should stand out, because the user then cannot confirm. What the dialog shows and does must stay the same.

The dialog takes its appearance from the first `popupList` entry of the extra data, and it stays silent whenever that data is incomplete. If the list is null or empty, the `?.let` is skipped. If the entry exists but its `parentalSuccess` is null, the inner `if` is skipped. In both cases the views keep their layout visibility. If `parentalSuccess` is present, a view is shown only when its object, `isAllow` and string are non-null and `isAllow` is exactly 1. Someone looking at a dialog without a button cannot tell which of these conditions failed.

I need two kinds of message. The first is a single warning, right after `getExtraData`, for when the first entry gives no `parentalSuccess`. It includes the list size, so that a null list, an empty list and an entry without the object can be told apart. The second is one line per hidden view, giving the first condition that failed. A shown view logs nothing, so a healthy configuration adds no noise.

Logging inside each branch that hides a view would also work, but it would repeat the same choice of reason three times. I prefer one helper that takes the view's configuration name, its `isAllow` and its string, called as soon as `parentalSuccess` is known to be non-null. The cost is that the helper restates the visibility rule, so its comment has to say that the two must agree. The message reads `placeholder` where the other two read `text`, so each call passes its own string. The heading and message use debug priority, while `submitBtn` uses warn, because `onConfirm` cannot be reached from a hidden button. The caller in `ParentalActivity` passes a callback and probably relies on that confirmation to continue.

Take a `submitBtn` with `isAllow` 0 and a non-null text. Today the button is hidden and nothing is written; with the change the button is still hidden and a warning says "submitBtn is hidden: isAllow is 0". With `isAllow` 1 and a null text, the reason becomes "its string is missing". With an empty `popupList`, the present code skips the block silently, while the new code warns with "popupList size: 0" and leaves the views alone. A null list prints "null" as its size. A missing view object and a missing `isAllow` both read as "isAllow is missing", which is precise enough to send someone to the right part of the configuration. I log no configured strings, only whether they exist.

A test should pin down that a fully allowed configuration logs nothing, that `isAllow` values 0 and 2 are both reported with their number, and that a hidden submit button is logged at warn while a hidden heading stays at debug. It should also check that a null list, an empty list and a null `parentalSuccess` each give exactly one warning and no messages about individual views.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,10 +42,24 @@
 
         // The views are changed after show(), so the updates land on the dialog already on screen.
         val data = AppConfigHelper.getExtraData(context)
+        if (data.popupList?.getOrNull(0)?.parentalSuccess == null) {
+            Log.w(
+                TAG,
+                "First popup has no parentalSuccess (popupList size: ${data.popupList?.size}), layout visibility is kept"
+            )
+        }
         // Only the first popupList entry is read, and an empty list is skipped here. If
         // parentalSuccess is null, all three views keep their layout visibility.
         data.popupList?.getOrNull(0)?.let {
             if (it.parentalSuccess != null) {
+                val heading = it.parentalSuccess?.heading
+                logIfHidden(Log.DEBUG, "heading", heading?.isAllow, heading?.text)
+                val successMsg = it.parentalSuccess?.successMsg
+                logIfHidden(Log.DEBUG, "successMsg", successMsg?.isAllow, successMsg?.placeholder)
+                // Without the submit button the callback cannot be reached, hence the warning.
+                val submitBtn = it.parentalSuccess?.submitBtn
+                logIfHidden(Log.WARN, "submitBtn", submitBtn?.isAllow, submitBtn?.text)
+
                 // A view is shown only when its object, isAllow and text are all non-null and
                 // isAllow is exactly 1; for example, isAllow 0 or 2, or a null text, hides the
                 // heading.
@@ -109,6 +124,22 @@
         parentalSuccessDialog.callback.onConfirm(dialog)
     }
 
+    // Logs the first reason why a configured view is hidden, or nothing if it is shown. The
+    // conditions must match the visibility checks in showParentalSuccess.
+    private fun logIfHidden(priority: Int, name: String, isAllow: Int?, text: CharSequence?) {
+        val reason = when {
+            isAllow == null -> "isAllow is missing"
+            isAllow != 1 -> "isAllow is $isAllow"
+            text == null -> "its string is missing"
+            else -> return
+        }
+        Log.println(priority, TAG, "$name is hidden: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ParentalSuccessDialog"
+    }
+
     interface ParentalSuccessCallback {
         fun onConfirm(dialog: AlertDialog)
     }
